The category screen's tests cover copying the test image onto /mnt/sdcard only for two situations: the directory is writable, or it is missing. A third situation is left unchecked: the directory exists but cannot be written to. The screen should then only warn and stay open. The tests also never confirm two things: that a successful copy logs no failure warning, and that a missing card directory is not created. The warning text and the card path are repeated inline. The suite should pin down all three copy outcomes in one consistent way.

Today the copy-related tests build the card directory and look for the warning inline. The writable-card test creates /mnt/sdcard with mkdir and asserts that mkdir succeeded, so a leftover directory fails the test. It starts the activity and reads the asset into a byte array. It then waits until the copy's length matches the asset and compares the bytes. The no-card test asserts that the directory is absent and starts the activity. It then waits until some log message contains "Can't copy test image onto SD card", and asserts that the activity is not finishing. Both tests spell out the path "/mnt/sdcard" themselves, and the warning text appears only in the second one.

The gap is a card that exists but refuses writes. That is a distinct real-world situation: a mounted but read-only card. It fails at a different point than a missing directory. With no directory, opening the output file fails because the parent is absent. With a read-only directory, the parent is there but creating the file is denied. The screen probably handles both through the same catch that logs the copy warning. Nothing checks that it does, or that it leaves no stray file behind. I want a test that creates the directory, takes away write permission, starts the screen, and expects the same warning. It should also expect no copy and a screen that is still running.

A subtle point is that file permissions are not always enforced. If the tests run as root, access with write intent succeeds on a directory with mode bits cleared. The copy would then simply work, and waiting for the warning would time out after the roughly five seconds that waitFor allows. So after calling setWritable(false, false), I check canWrite() and skip the test with a JUnit assumption if the directory is still writable. canWrite reflects what the process may do, not the mode bits, so it is the right probe. A skipped test under root is honest. A failing one would blame the screen for something the environment caused.

I also assert that setWritable itself returned true. If the permission change does not take, that is a setup failure worth reporting, not a reason to skip. The second argument, false, applies the change to everyone and not only the owner, so group or other bits cannot leave a way in.

Cleanup needs care. Write permission has to be restored before anything else, or the delete calls that follow can fail and leave /mnt/sdcard behind. Every later test that calls mkdir on it would then fail its "must not exist" assertion. So the finally block first calls setWritable(true, false), then deletes the copy, then the directory, the same file-then-directory order the writable test already uses.

Three tests now create the card or wait for the warning, so I move those steps into small helpers. One helper creates the directory and asserts the mkdir with the message built from the shared path. CARD_PATH + " must not exist before the test" yields exactly the string the writable test asserts today. Another helper reports whether any log message contains the shared warning text. The no-card test's lambda becomes a method reference to it, with the same condition. A third helper reads the test asset into bytes. That keeps the writable test's body about the copy and not the stream handling, and it needs an IOException import. The only other new import is the static assumeFalse from JUnit's Assume class, which the project already has as part of JUnit.

I keep waitFor and start exactly as they are. GridTest calls KategoriiTest.start() and KategoriiTest.waitFor with a single BooleanSupplier, so neither signature nor behaviour may move. The new helpers are private and sit next to closeButton.

With the warning check in a helper, I can sharpen the writable-card test cheaply. Once the copy's length matches and the bytes are equal, the copy has completed. I then assert that no warning was logged. Robolectric resets ShadowLog between tests, so that assertion only sees this test's output. It rules out a copy that succeeds but is still reported as a failure. That would mislead anyone reading device logs.

I also sharpen the no-card test. After the warning appears, the directory must still be absent. The screen should report a missing card and not quietly create one. This cannot fail for the reason that would make it fragile. If the screen created the directory and copied into it, no warning would be logged and the earlier waitFor would already fail. So the new assertion only catches the narrower case where the directory is created but the copy still fails.

I considered giving the read-only case its own wait on something other than the log. I could poll for the copy not existing, for example. But absence is true from the very first check, so that wait would prove nothing about whether the background work had finished. Waiting for the warning is the only signal that the copy attempt has run to its end. Only after that is "the copy does not exist" a meaningful claim.

I also considered making the directory read-only by other means, such as a file in place of the directory. That is a different situation again, "the path is not a directory", and not the one a read-only mount produces, so I keep to permissions.

Two examples show the difference. With /mnt/sdcard absent, the no-card test behaves as before: it starts the screen and waits until a log contains "Can't copy test image onto SD card". It then asserts that the activity is not finishing, and now also that /mnt/sdcard still does not exist. With /mnt/sdcard present and mode bits cleared, nothing tests the outcome today. Under the new test as an ordinary user, canWrite() is false and the screen starts. The warning appears, no file named "Universal Image Loader @#&=+-_.,!()~'%20.png" exists in the directory, the activity is not finishing, and cleanup restores the bits and removes the directory. Run as root, canWrite() stays true and the test is reported as skipped, not failed.

The header comment lists the covered cases, so I extend it to say the copy is checked with a writable, a read-only and a missing directory. Otherwise it would understate what the file pins down. The existing inline comment about mkdir having to succeed moves into the creating helper with the assertion it explains. The comment about equal lengths stays next to the wait it describes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the category screen, which each test starts through its launcher intent.
- * They cover the button labels, the copy of a test image onto /mnt/sdcard with and without that
- * directory, closing by button and by back, and the contact and source links with and without an
- * app to handle them. GridTest reuses start and waitFor.
+ * They cover the button labels, the copy of a test image onto /mnt/sdcard with that directory
+ * writable, read-only or missing, closing by button and by back, and the contact and source links
+ * with and without an app to handle them. GridTest reuses start and waitFor.
  */
 package quavaria.abstracta.wallpaper;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ActivityNotFoundException;
@@ -24,6 +25,7 @@
 import action.bar.Utilities;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -45,6 +47,12 @@
 	 */
 	private static final String TEST_FILE_NAME = "Universal Image Loader @#&=+-_.,!()~'%20.png";
 
+	/** The directory the screen copies the test image into. */
+	private static final String CARD_PATH = "/mnt/sdcard";
+
+	/** Part of the log message the screen writes when the copy fails. */
+	private static final String COPY_WARNING = "Can't copy test image onto SD card";
+
 	/** Starts the app as a launcher does: the manifest's MAIN / LAUNCHER intent. */
 	static Kategorii start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,6 +79,23 @@
 		return (Button) ((LinearLayout) activity.findViewById(R.id.onFull).getParent()).getChildAt(2);
 	}
 
+	private static File createCard() {
+		File card = new File(CARD_PATH);
+		// mkdir must succeed, so the test fails if the directory already exists.
+		assertTrue(CARD_PATH + " must not exist before the test", card.mkdir());
+		return card;
+	}
+
+	private static boolean copyWarningLogged() {
+		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(COPY_WARNING));
+	}
+
+	private static byte[] readTestAsset(Kategorii activity) throws IOException {
+		try (InputStream is = activity.getAssets().open(TEST_FILE_NAME)) {
+			return is.readAllBytes();
+		}
+	}
+
 	@Test
 	public void startShowsCategoryScreenAndInitsAds() {
 		Kategorii activity = start();
@@ -83,20 +108,17 @@
 
 	@Test
 	public void startCopiesTestImageToWritableCard() throws Exception {
-		File card = new File("/mnt/sdcard");
-		// mkdir must succeed, so the test fails if the directory already exists.
-		assertTrue("/mnt/sdcard must not exist before the test", card.mkdir());
+		File card = createCard();
 		File copy = new File(card, TEST_FILE_NAME);
 		try {
 			Kategorii activity = start();
-			byte[] asset;
-			try (InputStream is = activity.getAssets().open(TEST_FILE_NAME)) {
-				asset = is.readAllBytes();
-			}
+			byte[] asset = readTestAsset(activity);
 			// Equal lengths show that the background copy has finished. The byte comparison then
 			// rules out a file of the same size but different content.
 			waitFor(() -> copy.length() == asset.length);
 			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+			// A copy that succeeded must not also be reported as a failure.
+			assertFalse(copyWarningLogged());
 		} finally {
 			// The file is deleted first because delete removes a directory only when it is empty.
 			copy.delete();
@@ -106,11 +128,36 @@
 
 	@Test
 	public void startWithoutCardOnlyWarns() throws Exception {
-		assertFalse(new File("/mnt/sdcard").exists());
-		Kategorii activity = start();
-		waitFor(() -> ShadowLog.getLogs().stream()
-				.anyMatch(log -> log.msg.contains("Can't copy test image onto SD card")));
+		assertFalse(new File(CARD_PATH).exists());
+		Kategorii activity = start();
+		waitFor(KategoriiTest::copyWarningLogged);
+		// The screen warns instead of creating the missing directory.
+		assertFalse(new File(CARD_PATH).exists());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void startWithReadOnlyCardOnlyWarns() throws Exception {
+		File card = createCard();
+		File copy = new File(card, TEST_FILE_NAME);
+		try {
+			assertTrue(card.setWritable(false, false));
+			// A process that ignores file permissions, such as one running as root, can still
+			// write into the directory, and then a read-only card cannot be simulated.
+			assumeFalse("file permissions are not enforced", card.canWrite());
+			Kategorii activity = start();
+			// The warning is the only sign that the copy attempt has ended, so the absence of the
+			// file is checked only after it.
+			waitFor(KategoriiTest::copyWarningLogged);
+			assertFalse(copy.exists());
+			assertFalse(activity.isFinishing());
+		} finally {
+			// Write permission comes back first, or the deletes below could fail and leave the
+			// directory for the next test.
+			card.setWritable(true, false);
+			copy.delete();
+			card.delete();
+		}
 	}
 
 	@Test
